The paper size list shows only a name for each entry. Someone who does not know how Folio differs from Quarto, or what an envelope number means, has to look the measurements up elsewhere before picking a size.

Whoever creates the renderer should be able to ask for the paper's width and height after the name, in millimetres or in inches. Sizes without a localized label should get them too. An entry whose measurements are unknown keeps its plain text. A renderer created without any arguments must go on showing exactly what it shows today.

The renderer turns a value into one piece of text. getListCellRendererComponent looks the value up in labelsBySize, and either the stored label or the value's own toString goes straight into setText. Nothing in those lines adds anything about the paper itself, so the user sees a name and has to know what it stands for. For common sizes that is fine. For envelopes, the JIS series or Folio it is not, because the name alone says little about whether the paper fits.

The information is already within reach. The values that matter are MediaSizeName constants, and javax.print has MediaSize.getMediaSizeForName, which returns the measurements registered for such a name. So I do not need a table of widths and heights of my own, nor any new message keys. That also avoids two lists of sizes that could drift apart.

It has to be a choice and not a new default. The print options panel calls combo.setRenderer(new PaperSizeRenderer()), and that combo must keep its present entries. I therefore keep the constructor without arguments and let it delegate with NONE, and I add a second constructor that takes the wanted dimensions. The panel compiles as before and gets the same text as before. Turning the feature on there is a separate decision.

For the argument I prefer a small nested enum to a raw int. MediaSize takes its unit as an int divisor, so passing MediaSize.MM or MediaSize.INCH through would work, but any other positive number would be accepted as well, and I would then have to guess a symbol and a precision for it. With Dimensions, each constant carries its divisor, its symbol and its number of decimals together, and a caller cannot ask for a unit that has no symbol.

I also consider the toString(int, String) method that MediaSize inherits, since it already produces a width, a height and a unit name. It prints raw floats, though. A4 in millimetres would read 210.0x297.0 mm, and in inches it would carry a tail of meaningless decimals. In a narrow combo box that is noise, so I format the two numbers with a NumberFormat instead.

The precision needs some thought. In millimetres one decimal is enough: A4 comes out as whole numbers and Letter as 215.9 by 279.4. In inches two decimals look natural at first, but the number 10 envelope is 4.125 inches on its short side, and two decimals would round that to a value that is simply wrong for a size defined in eighths. Three decimals keep such sizes exact. The price is that A4 reads 8.268 by 11.693, which I accept. Trailing zeros do not appear, because I only set a maximum number of digits.

Grouping has to be switched off. ISO A0 is 841 by 1189 millimetres, and with the usual English format the second number would become 1,189, which looks odd in a measurement and can be misread where the comma is the decimal sign. The decimal separator itself follows the default locale at the time the renderer is built. That matches how the labels behave, since they are also fetched once in the constructor and do not change afterwards.

Take MediaSizeName.ISO_A4 and suppose its message is A4. Under the present lines the cell reads A4 whatever the caller does, as there is nothing to choose. Under the new lines a renderer built without arguments still gives A4. One built with MILLIMETRES gives A4 (210 x 297 mm), and one built with INCHES gives A4 (8.268 x 11.693 in) in an English locale.

The second example is the fallback branch. If NA_LETTER has a null label, the present code shows na-letter, the constant's toString. I run this branch through the same helper, so with INCHES it becomes na-letter (8.5 x 11 in). Leaving the fallback out would be a poor result, because the sizes with the least readable names would be the ones without measurements. This is also why I add the dimensions while rendering and do not bake them into the stored labels, which would only reach sizes that have one.

Two kinds of value have no dimensions to show. A value that is not a MediaSizeName, such as a plain string in the list, skips the lookup and keeps its text. A MediaSizeName for which getMediaSizeForName returns null does the same, which can probably happen with custom names that a print service supplies. I do not want empty brackets or a question mark there, since the plain name is still correct. A null value still fails on value.toString() in the fallback, as it does now; that is a different matter and I leave it alone.

The shared label raises no new problem. Each call still sets the complete text in one of the two branches, so brackets from one cell cannot stay behind in the next. The work per cell is a lookup and two number formats, and only when dimensions are requested; with NONE the helper returns at its first test. For a list of paper sizes that does not justify a second map.

MediaSize stores its sizes in portrait form, with the width no greater than the height, so the order is always short side first. I do not try to follow the page orientation, because the renderer knows nothing about it and the list describes the paper, not the layout. A caller that turns the option on should expect a wider combo box, since the preferred width normally follows the longest rendered text.

One thing to check before a caller enables this is the wording of the messages. Some labels may already mention measurements, most likely those for sizes such as the 10 by 13 envelope, whose very name is a measurement. Such an entry would then state them twice. That would be settled in the message resources or by leaving the option off, and it does not affect the default.

A test should pin the default first: for a mapped size, the text from the constructor without arguments equals the label alone. Then, with a fixed default locale, it should cover A4 in both units, A0 in millimetres for the missing grouping, and the number 10 envelope in inches for the third decimal. A plain string value should come back unchanged under MILLIMETRES. Finally, rendering A4 and then that string with the same renderer shows that no measurement carries over.

@@ -3,15 +3,19 @@
  * a map from MediaSizeName constants to strings that are fetched from Messages by key, a single
  * time. For each cell, getListCellRendererComponent styles one shared label and looks the cell's
  * value up in that map, falling back to the value's own toString when there is no label. A size
- * gets a localized label only if it has an entry here.
+ * gets a localized label only if it has an entry here. A renderer built with a Dimensions value
+ * other than NONE also shows the width and height of the paper after the name, whether that name
+ * is a localized label or the fallback.
  */
 package net.dalvavo.jomt.jview;
 
 import app.menu.handlers.Messages;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.swing.JList;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -20,16 +24,72 @@
     private static final long serialVersionUID = 3512358699784218012L;
 
     /**
+     * The paper dimensions that a renderer can show after the name of a size.
+     */
+    public enum Dimensions {
+        /** The name alone. */
+        NONE(0, null, 0),
+
+        /** Width and height in millimetres, e.g. 210 x 297 mm. */
+        MILLIMETRES(MediaSize.MM, "mm", 1),
+
+        /**
+         * Width and height in inches, e.g. 8.5 x 11 in. Three decimals keep sizes given in eighths
+         * of an inch exact, such as the 4.125 inch side of a number 10 envelope.
+         */
+        INCHES(MediaSize.INCH, "in", 3);
+
+        /** The unit in the form that MediaSize expects; not used for NONE. */
+        private final int units;
+
+        /** Written after the two numbers; not used for NONE. */
+        private final String symbol;
+
+        /** Most decimals shown; trailing zeros are left out. */
+        private final int fractionDigits;
+
+        Dimensions(int units, String symbol, int fractionDigits) {
+            this.units = units;
+            this.symbol = symbol;
+            this.fractionDigits = fractionDigits;
+        }
+    }
+
+    /** What to show after the name; fixed for the life of the renderer. */
+    private final Dimensions dimensions;
+
+    /** Formats a width or height with the decimals that suit the unit. */
+    private final NumberFormat dimensionFormat;
+
+    /**
      * Filled by fillLabels in the constructor and only read afterwards; a size whose message
      * lookup returns null maps to null and is therefore shown by its toString.
      */
     HashMap<MediaSizeName, String> labelsBySize = new HashMap<MediaSizeName, String>();
     
     /**
+     * Creates a renderer that shows the name of each size without its dimensions.
+     */
+    public PaperSizeRenderer() {
+        this(Dimensions.NONE);
+    }
+
+    /**
      * Labels are fetched here, once, so messages changed after the renderer exists are not
-     * reflected in it.
-     */
-    public PaperSizeRenderer() {
+     * reflected in it. The same holds for the default locale, which decides the decimal separator
+     * of the dimensions.
+     *
+     * @param dimensions the unit for the width and height shown after each name, or NONE to show
+     *                   the name alone
+     */
+    public PaperSizeRenderer(Dimensions dimensions) {
+        this.dimensions = dimensions;
+
+        // Without grouping, the long side of ISO A0 reads 1189 and not 1,189.
+        dimensionFormat = NumberFormat.getNumberInstance();
+        dimensionFormat.setGroupingUsed(false);
+        dimensionFormat.setMaximumFractionDigits(dimensions.fractionDigits);
+
         fillLabels();
     }
 
@@ -132,7 +192,8 @@
 
     /**
      * One label is reused for every cell, so each call must reset colours, font and text;
-     * otherwise the previous cell's state would show through.
+     * otherwise the previous cell's state would show through. The dimensions, if asked for, are
+     * part of that text.
      */
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index,
@@ -155,15 +216,37 @@
         // null here.
         Object name = labelsBySize.get(value);
         if (name != null) {
-            setText(name.toString());
+            setText(withDimensions(name.toString(), value));
         }
         else {
-            // Fallback for unmapped values: the value's own toString text.
-            setText(value.toString());
+            // Fallback for unmapped values: the value's own toString text. A paper size without a
+            // label can still have known dimensions.
+            setText(withDimensions(value.toString(), value));
         }
 
         // Returning this rather than a new component lets one renderer serve the whole list.
         return this;
     }
 
+    /**
+     * Adds the dimensions of the paper in brackets, e.g. (210 x 297 mm). The text is returned as it
+     * is when no dimensions were asked for, when the value is not a paper size, or when
+     * javax.print knows no measurements for it.
+     */
+    private String withDimensions(String text, Object value) {
+        if (dimensions == Dimensions.NONE || !(value instanceof MediaSizeName)) {
+            return text;
+        }
+
+        MediaSize size = MediaSize.getMediaSizeForName((MediaSizeName) value);
+        if (size == null) {
+            return text;
+        }
+
+        // MediaSize describes paper in portrait form, so the shorter side comes first.
+        String width = dimensionFormat.format(size.getX(dimensions.units));
+        String height = dimensionFormat.format(size.getY(dimensions.units));
+        return text + " (" + width + " x " + height + " " + dimensions.symbol + ")";
+    }
+
 }
